SharedMqttClient always subscribes at QoS 2, so every topic on a shared connection pays the full exactly-once handshake even when the agents could accept weaker delivery. Callers creating shared clients should be able to choose the subscription QoS, with today's behaviour as the default.

Today the subscription QoS comes from a mutable field initialised to 2. The only place it is used is `subscribe`, which builds `requestedQos` as a one-element array holding that field. Nothing ever assigns it again, so every shared connection asks the broker for QoS 2 on every topic. That is the most expensive level, with four packets per message, and a deployment that can tolerate at-least-once or at-most-once delivery has no way to say so.

The natural place for the choice is construction. That is the moment a shared client is bound to one underlying `MqttClient`, and the manager probably creates all of them in one loop. I keep the existing two-argument constructor and have it delegate with a named default of 2. The manager's current call then compiles and behaves exactly as before. A setter would let the QoS change while topics are already subscribed at the old level, leaving one connection with mixed levels, so I make the field final instead. I also do not add a per-call parameter to `subscribe`, because `MqttConnection` calls it with just the callback and topic, and the whole connection shares one policy.

MQTT only defines QoS 0, 1 and 2. The new constructor therefore rejects anything else with an IllegalArgumentException before `connect` is called, so a bad value never opens a connection or starts a command runner. Because `publishArrived` and `PublishArrivedCommand` use their own parameter or field `qos`, they are unaffected by the field becoming final. Inbound messages still carry whatever QoS the broker delivered them at.

Consider a client built with the old constructor. `subscribe(cb, "a/b")` requests `{2}` today and still requests `{2}`. If the client is built with `(byte)1`, the same call requests `{1}`. If it is built with `(byte)3`, it throws IllegalArgumentException and `connect` is never reached. A test should cover the default of 2, a valid custom level reaching `client.subscribe`, and rejection of -1 and 3.

@@ -31,12 +31,27 @@
 	 * callback.
 	 */
 	private Map topicCallbackMap = new Hashtable();
-	private byte qos = 2;
+	/** Subscription QoS used when none is given to the constructor. */
+	private static final byte DEFAULT_SUBSCRIBE_QOS = 2;
+	/** QoS requested for every topic subscribed through this connection. */
+	private final byte qos;
 	private CommandRunner runner;
 	
 	public SharedMqttClient(MqttClient client, LoggerTracker logger){
+		this(client, logger, DEFAULT_SUBSCRIBE_QOS);
+	}
+	
+	/**
+	 * Creates a shared client whose subscriptions all request the given QoS (0, 1 or 2).
+	 */
+	public SharedMqttClient(MqttClient client, LoggerTracker logger, byte qos){
+		if (qos < 0 || qos > 2) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("Invalid subscription QoS: ").append(qos).toString());
+		}
 		this.client = client;
 		this.logger = logger;
+		this.qos = qos;
 		
 		clientId = client.getParameter("clientid");
 
